Ignore repeated taps on the onboarding permission prompt buttons. Today every tap on the allow or not-allow button goes straight to the listener, so a quick double tap answers the same prompt twice, and tapping both buttons in quick succession delivers two contradictory answers. We want one answer per burst of taps. Once an answer is delivered, further taps on either button should have no effect for half a second, even if another prompt has appeared by then. A tap that does nothing, such as not-allow on a system permission prompt, must not block a real answer that follows it.

Both click handlers forward taps without any memory of earlier ones. In the allow handler, an `AppPermissionPrettyPleaseListener` gets `onAllowButtonClicked` on each click and a `SystemPermissionPrettyPleaseListener` gets `onNextButtonClicked` on each click. The not-allow handler does the same with `onNotAllowButtonClicked`, but only for an `AppPermissionPrettyPleaseListener`. Nothing here notices that two clicks belong to one gesture. The system permission branch matters most, because its call is a step forward, so a double tap probably moves the user two steps or asks for a permission twice, depending on what the listener does.

With concrete values, suppose the allow button is tapped at uptime 10000 ms and again at 10120 ms on an app permission prompt. Under the present code `onAllowButtonClicked` runs twice. With a 500 ms window, the first tap is delivered and recorded, and the second is 120 ms later, so it is dropped. A third tap at 10600 ms is 600 ms after the recorded answer and goes through. If the tap at 10120 ms lands on not-allow instead, the listener currently hears both an allow and a refusal; afterwards it hears only the allow.

The main question is where to keep the time of the last answer. Keeping it in each click lambda would be the smallest step, but each call of these adapters installs a new click listener on the view, so a rebind between two taps would forget the first one. It would also leave the two buttons independent, and the allow-then-refuse case would remain. The adapters are used by both the portrait and the landscape binding, so a rotation brings new views as well. One field in `OnboardingBindingAdapter` covers all of these cases.

That choice has a cost: the window also spans prompts. Someone who answers one prompt and deliberately answers the next within 500 ms has the second tap ignored and must tap again. I accept this, because a tap that arrives so soon after a new prompt appears is more likely the tail of a double tap than a considered answer to a question about permissions.

Disabling the view after a click would be another route, but then something has to enable it again, and these adapters have no signal that a prompt is finished. If the user stays on the same prompt after tapping, perhaps because a system dialog was dismissed, the button would be dead. A time window recovers on its own. I measure it from the last delivered answer and do not extend it on ignored taps, so steady tapping cannot lock the buttons indefinitely.

The check belongs inside the branches that call the listener, not around the whole `when`. The not-allow handler deliberately does nothing for a system permission listener, and a tap there is not an answer. If it started the window, a user who touched not-allow and then allow 200 ms later would see the allow button fail for no visible reason. With the check in the branches, only calls that reach a listener are recorded.

For the clock I use `SystemClock.uptimeMillis()`, which is unaffected by changes to the wall clock. The stored time starts as null, so the very first tap is accepted even when the uptime value is small, as it can be under a simulated clock. I also treat a negative difference as outside the window, because the field outlives a single test and a test environment may reset its clock. The time is stored before the listener is called, so a click triggered from within that call is also seen as a repeat. Click callbacks run on the main thread, so the field needs no locking.

The adapter signatures and attribute names stay as they are, so the layouts need no change. Tests should drive the clock explicitly and check that a second tap at 499 ms is dropped while one at exactly 500 ms is delivered. They should also check that allow followed at once by not-allow gives one call, that rebinding between taps does not reset the window, and that not-allow on a system prompt leaves the next allow tap working. Any existing test that clicks twice without advancing the clock would need to advance it, which still has to be checked.

@@ -2,10 +2,12 @@
  * Data binding adapters for the onboarding permission prompt. They connect the allow and not-allow
  * buttons to the bound listener, and they set text and visibility from resource ids held by the
  * prompt model. Click handling branches on the listener's type, so app and system permission
- * prompts share the same layout attributes but react differently.
+ * prompts share the same layout attributes but react differently. Taps that quickly follow an
+ * answer are ignored, so a double tap answers a prompt only once.
  */
 package com.eldalix.app.android.ui.onboarding
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +23,29 @@
 
 object OnboardingBindingAdapter {
 
+    // Taps that come sooner than this after a delivered answer are treated as repeats of it.
+    private const val REPEAT_ANSWER_WINDOW_MS = 500L
+
+    // Uptime of the last answer passed to a listener, or null before the first one. Both buttons
+    // and all prompts share it, so it survives a rebind that replaces the click listeners. It is
+    // only used from click callbacks, which run on the main thread.
+    private var lastAnswerUptimeMs: Long? = null
+
+    /**
+     * Runs [answer] unless another answer was delivered within the repeat window. Ignored taps do
+     * not extend the window.
+     */
+    private fun deliverAnswer(answer: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val lastAnswer = lastAnswerUptimeMs
+        // A negative difference means the clock was reset, so it does not count as a repeat.
+        if (lastAnswer != null && (now - lastAnswer) in 0L until REPEAT_ANSWER_WINDOW_MS) {
+            return
+        }
+        lastAnswerUptimeMs = now
+        answer()
+    }
+
     @BindingAdapter("onAllowButtonClick")
     @JvmStatic
     fun onAllowButtonClicked(textView: TextView, prettyPleaseListener: PrettyPleaseListener) {
@@ -29,13 +54,13 @@
         textView.setOnClickListener {
             when (prettyPleaseListener) {
                 is AppPermissionPrettyPleaseListener -> {
-                    prettyPleaseListener.onAllowButtonClicked()
+                    deliverAnswer { prettyPleaseListener.onAllowButtonClicked() }
                 }
 
                 is SystemPermissionPrettyPleaseListener -> {
                     // On system permission prompts the allow button acts as a step forward,
                     // calling onNextButtonClicked rather than an allow action.
-                    prettyPleaseListener.onNextButtonClicked()
+                    deliverAnswer { prettyPleaseListener.onNextButtonClicked() }
                 }
             }
         }
@@ -48,11 +73,12 @@
         textView.setOnClickListener {
             when (prettyPleaseListener) {
                 is AppPermissionPrettyPleaseListener -> {
-                    prettyPleaseListener.onNotAllowButtonClicked()
+                    deliverAnswer { prettyPleaseListener.onNotAllowButtonClicked() }
                 }
 
                 is SystemPermissionPrettyPleaseListener -> {
-                    // No action for system permissions
+                    // No action for system permissions. The tap is not an answer, so it must not
+                    // start the repeat window and block a following tap on the allow button.
                 }
             }
         }
